When an Excel container drops rows and columns for which no amount is stored, it does so without a trace. Somebody who fills in a booking row and forgets the amount gets no hint that the row was ignored, and the calling code cannot find out either. The container should be able to tell, for rows and for columns separately, which sheet indices were dropped, in the order of their removal. Callers may read this information but not alter it, and it should survive copying a container. What gets dropped must stay exactly as it is.

The cleanup in removeEmptyRowsAndColumns walks the rows with an iterator and, when nullRow is true, calls rowIter.remove() and nothing more. The columns go the same way through columnIter.remove(). After that the only things left to ask are getRowList and getColumnList, which hand out what survived. The knowledge that a row at a certain sheet index once existed and was thrown away is gone at the moment of removal.

That matters because a row without an amount is not always a row nobody cares about. It may well be a booking line where the user forgot to type the figure. Any code that wants to warn about this would have to compare the container with the sheet again, or repeat the emptiness decision elsewhere. The container is the one place that makes the decision, so it should also be the place that remembers the outcome.

I want two lists of sheet indices next to the existing rows and columns lists, one for removed rows and one for removed columns. Each is filled directly before the matching iterator call, inside the branch that already decides on removal. The conditions themselves stay untouched, so the same rows and columns disappear as today, and the method keeps its signature and its void return type.

I considered letting the method return what it removed. That would only serve whoever triggers the cleanup, while the code that formulates a message for the user probably sits further away and receives the finished container. The servlet side, for instance, already reads the sheet name and the start row from the container to build a row name. State on the container reaches that kind of caller without passing an extra result through every layer.

I also considered keeping the removed Row and Column objects themselves. That would keep more alive than a message needs, and it would invite callers to treat discarded rows as if they were still part of the booking. The index identifies the place in the sheet, which is what a person needs to find the line again. It is the same number that getExcelSheetRowIndex and getExcelSheetColumnIndex return, so no second numbering comes into play.

Take rows at sheet indices 10, 11 and 12, where only 11 has no stored amount. Under the present lines the cleanup leaves 10 and 12 in getRowList, and nothing in the container mentions 11. With the new lines getRowList still gives 10 and 12, and the list of removed row indices holds 11. If a column at index 4 goes in the same run, the list of removed columns holds 4, and the row list is not affected by that.

Repeated values need a clear rule. If two rows with the same sheet index are both dropped, the index appears twice, because I record one entry per removed element. The same goes for two columns on one index. Collapsing them into a set would hide how many elements went, and a caller who wants distinct values can reduce the list easily. A related consequence is that a listed index does not prove that no other element with that index remains, so the Javadoc should speak of removed elements and not of empty sheet lines.

Calling the cleanup a second time is harmless. What was removed is no longer in the lists being iterated, so it cannot be recorded again, and anything that has become removable since then is appended behind the earlier entries. Before the first cleanup both lists are empty and never null, which spares callers a special case. For reading I go through CollectionUtil.unmodifiableList, exactly as getRowList does.

Copying needs attention too. The generators build their containers with copy() from a template or default container, and without further work those copies would start with empty lists and lose the information. So copy() has to carry the entries over. Each copy gets its own lists, and since the entries are plain integers, a later cleanup on the copy adds to the copy alone. A container that is built with the constructor instead, as the companies generator does with a new head, starts with nothing recorded; whether the information should be passed on there is a separate decision for that class.

A test should pin down four things. With the three rows above, the surviving rows are 10 and 12 and the removed indices are exactly 11. A second cleanup leaves the removed lists unchanged. A copy taken after the cleanup reports the same indices, and a further removal on the copy does not show up in the source container. Finally, a container in which every row and column has an amount reports two empty lists, so that a caller can use emptiness as the sign that nothing was ignored.

@@ -79,6 +79,16 @@
 	private final List<Column> columns = new ArrayList<>();
 
 	/**
+	 * Excel-Indizes der Zeilen, die mangels Betrag entfernt wurden
+	 */
+	private final List<Integer> removedRowIndexes = new ArrayList<>();
+
+	/**
+	 * Excel-Indizes der Spalten, die mangels Betrag entfernt wurden
+	 */
+	private final List<Integer> removedColumnIndexes = new ArrayList<>();
+
+	/**
 	 * Konstruktor für ExcelContainer
 	 *
 	 * @param head - Mit welchem Header soll der Container initialisiert
@@ -124,7 +134,12 @@
 
 	/**
 	 * Entferne alle Zeilen und Spalten, für die kein Betrag gespeichert
-	 * ist.
+	 * ist. Die Excel-Indizes der entfernten Zeilen und Spalten werden
+	 * festgehalten, damit Aufrufer auf ignorierte Eingaben hinweisen
+	 * können.
+	 *
+	 * @see #getRemovedRowIndexes()
+	 * @see #getRemovedColumnIndexes()
 	 */
 	void removeEmptyRowsAndColumns() {
 		// Rows entfernen
@@ -142,6 +157,7 @@
 				}
 			}
 			if (nullRow) {
+				removedRowIndexes.add(row.getExcelSheetRowIndex());
 				rowIter.remove();
 			}
 		}
@@ -161,6 +177,7 @@
 				}
 			}
 			if (nullColumn) {
+				removedColumnIndexes.add(column.getExcelSheetColumnIndex());
 				columnIter.remove();
 			}
 		}
@@ -272,6 +289,32 @@
 	 */
 	public List<Row> getRowList() {
 		return CollectionUtil.unmodifiableList(rows);
+	}
+
+	/**
+	 * Excel-Indizes aller Zeilen, die entfernt wurden, weil für sie kein
+	 * Betrag gespeichert war. Die Liste enthält einen Eintrag pro
+	 * entfernter Zeile in der Reihenfolge des Entfernens; ein Index kann
+	 * daher mehrfach vorkommen.
+	 *
+	 * @return Indizes der entfernten Zeilen, leer wenn keine Zeile
+	 *         entfernt wurde
+	 */
+	public List<Integer> getRemovedRowIndexes() {
+		return CollectionUtil.unmodifiableList(removedRowIndexes);
+	}
+
+	/**
+	 * Excel-Indizes aller Spalten, die entfernt wurden, weil für sie kein
+	 * Betrag gespeichert war. Die Liste enthält einen Eintrag pro
+	 * entfernter Spalte in der Reihenfolge des Entfernens; ein Index kann
+	 * daher mehrfach vorkommen.
+	 *
+	 * @return Indizes der entfernten Spalten, leer wenn keine Spalte
+	 *         entfernt wurde
+	 */
+	public List<Integer> getRemovedColumnIndexes() {
+		return CollectionUtil.unmodifiableList(removedColumnIndexes);
 	}
 
 	/**
@@ -305,6 +348,12 @@
 		for (Column column : columns) {
 			container.columns.add(column.copy());
 		}
+
+		// The copy gets its own lists, so a later cleanup on either container does not affect the
+		// indices recorded in the other.
+		container.removedRowIndexes.addAll(removedRowIndexes);
+		container.removedColumnIndexes.addAll(removedColumnIndexes);
+
 		return container;
 	}
 
